When TIA excludes a SoapUI test case, the agent always disables it and reports it as skipped. A team new to TIA therefore cannot check whether the exclusions are sound, because an excluded case never produces a result to compare against.

Add a report-only mode, switched on by setting the system property `soapui.tia.reportOnly` to `true` in the SoapUI JVM. Excluded cases should then run normally, with no skip reported, and the log should say which cases were excluded and how each one ended. Without the property, skipping must work exactly as it does today.

The skip path takes the normalized suite name, the normalized case name and the test id from the wrapped test case. Once a case counts as excluded, the code logs "Test case: '{}' excluded by TIA.", then calls `setDisabled` on the wrapper and `handleTestSkip` with the id. Nothing sits between the log line and those two calls, so an exclusion always means that the case does not run. The comment there says the same: only an excluded case is disabled and reported, and any other case returns earlier with neither.

That is right for a team that already trusts TIA, but it leaves no way to build the trust. The question a newcomer asks is whether an excluded case would have passed, and a disabled case cannot answer it. The log names the excluded cases, but there is no outcome to put beside the names. What is missing is a mode where the decision is still made and logged, the case runs anyway, and its ending is tied back to the decision.

The natural place for the switch is right after the existing "excluded by TIA" message. At that point the decision is known and nothing has been done about it yet. In report-only mode I remember the id, log that the case is not skipped, and return before `setDisabled` and `handleTestSkip`. Both calls have to be left out together. If I kept the skip event and only left the case enabled, the same id would be reported as skipped and then as started and ended, which contradicts itself. Without the skip event, the run's own events describe what really happened.

I considered not installing a TIA manager at all, or installing one that excludes nothing. The first would probably break the skip path, which consults the manager. The second would lose the very information the mode is meant to give, namely which cases TIA wanted to drop. Keeping the manager's decision and changing only what follows from it is smaller and more useful.

For the switch I use a system property read through `Boolean.getBoolean`. The helper is reached through static calls injected into SoapUI, so there is no constructor or method argument through which a user could pass an option. A JVM property suits that situation. `Boolean.getBoolean` treats "true" in any letter case as on, and a missing property, "yes" or "1" as off, so a typing mistake falls back to today's behaviour. I read it at each decision instead of storing it, because the cost is trivial and a test can then set and clear it around a single call.

The other half is the outcome. `notifyTestCaseEnd` already wraps the runner and passes its result to `handleTestEnd`. After that call I ask whether the id was marked as excluded, and if so I log the id with the result. The order matters: the end event goes out first, exactly as now, and the extra log line cannot get in its way. The surrounding catch of `Throwable` covers the new call as well, so a failure in it is reported through `reportException` and does not escape into SoapUI.

The marks live in a set on the instance. SoapUI can run the cases of a suite in parallel, so the set must tolerate concurrent use; I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`. Removing the id serves as both the test and the clean-up, so one ending yields one outcome line. If an end never arrives, a mark could linger and make a later, non-excluded run of that case look excluded. To prevent that, the skip path drops any old mark for the id before it makes the new decision. Two simultaneous runs of one and the same case would share a mark, and I accept that, since only a log line depends on it.

Take a case whose id is, say, "Orders/Refund" and which TIA excludes. Today the log reads "Test case: 'Orders/Refund' excluded by TIA.", the case is disabled and a skip event is sent. With the property set to "true", the same line appears, followed by "Report-only mode: test case 'Orders/Refund' is not skipped.". The case stays enabled, no skip event goes out, and when the run ends a further line gives its result. With the property unset or set to "no", the present sequence is unchanged. A case that TIA does not exclude never gets a mark, so its end produces no extra line in either mode.

Nothing changes for the callers. The integrations initializers fetch the instance, set the events dispatcher and call `start` with the manager, and none of those signatures move. The public static methods keep their names and parameters too, which matters because the method visitor creator refers to this class by its internal name. The opening comment, which says that an excluded case is disabled and reported as skipped, needs the exception spelled out, as does the comment above `setDisabled`.

Tests should pin down both modes with a manager that excludes the case, which `setTiaManagerForTestsOnly` probably makes easy to install. With the property unset, the case ends up disabled and one skip event is sent. With it set to "true", the case stays enabled, no skip event is sent, and the end event still goes out with its usual result and duration. A third test should mark a case in report-only mode, leave out its end, then let the manager stop excluding it, and check that the next ending is not logged as that of an excluded case.

@@ -3,9 +3,14 @@
  * for the inherited integration helper. Each entry point checks its arguments, derives a test id
  * through WsdlTestCaseWrapper, and returns quietly when no id can be derived. The single instance
  * is initialized on use through getInitializedInstance. The skip path consults the TIA manager
- * installed by start; when the case is excluded, it disables the case and reports it as skipped.
+ * installed by start; when the case is excluded, it disables the case and reports it as skipped,
+ * unless report-only mode is on: then the case still runs and its outcome is logged.
  */
 package io.velradex.onpremise.agents.integrations.soapui;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.eviware.soapui.impl.wsdl.testcase.WsdlTestCase;
 import com.eviware.soapui.model.testsuite.TestCaseRunner;
@@ -24,6 +29,18 @@
 	private static final Logger LOG = LogFactory.getLogger(SoapUIWeavingHelper.class);
 
 	private static final SoapUIWeavingHelper INSTANCE = new SoapUIWeavingHelper();
+
+	/**
+	 * System property of the SoapUI JVM. When it is "true" (in any letter case), excluded test
+	 * cases are logged but still run, so that TIA's choices can be judged before they are trusted.
+	 */
+	private static final String REPORT_ONLY_PROPERTY = "soapui.tia.reportOnly";
+
+	/**
+	 * Ids of excluded test cases that were left enabled in report-only mode and have not ended
+	 * yet. Concurrent, since SoapUI can run the cases of a suite in parallel.
+	 */
+	private final Set<String> excludedButRunning = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * Set by start and replaced only by setTiaManagerForTestsOnly; read by skipTiaExcludedTest.
@@ -75,6 +92,8 @@
 			// Result and duration come from the runner's reflective status and time taken, and
 			// TestCaseRunnerWrapper supplies fallbacks when they cannot be read.
 			getInitializedInstance().handleTestEnd(testId, wrappedTestRunner.getResult(), wrappedTestRunner.getDuration());
+			// Logged only after the end event is handled, so the event does not depend on it.
+			INSTANCE.logOutcomeOfExcludedTest(testId, wrappedTestRunner);
 		}
 		catch (Throwable throwable) {
 			reportException(SoapUIWeavingHelper.class, String.format("Unexpected error on handling of end of the test case '%s'", testId), throwable);
@@ -105,6 +124,9 @@
 		String testCaseName             = wrappedTestCase.getNormalizedTestCaseName();
 		String testId                   = wrappedTestCase.getTestId();
 
+		// Drop a mark left by an earlier run of this case whose end was never seen.
+		this.excludedButRunning.remove(testId);
+
 		// Exclusion is decided by the normalized suite and case names, while logs and the skip
 		// event use the test id.
 		if (!this.tiaManager.isTestExcluded(testSuiteName, testCaseName)) {
@@ -113,10 +135,31 @@
 		} 
 		
 		LOG.info("Test case: '{}' excluded by TIA.", testId);
-		// Only an excluded case is disabled and reported as skipped; a case that is not excluded
-		// returns above with neither.
+		if (isReportOnly()) {
+			// The case stays enabled and no skip event is sent, since the case really runs. The
+			// mark lets notifyTestCaseEnd log the outcome as that of an excluded case.
+			this.excludedButRunning.add(testId);
+			LOG.info("Report-only mode: test case '{}' is not skipped.", testId);
+			return;
+		}
+
+		// Only an excluded case outside report-only mode is disabled and reported as skipped; any
+		// other case returns above with neither.
 		wrappedTestCase.setDisabled();
 		handleTestSkip(testId, TestFramework.SoapUI);
+	}
+
+	private static boolean isReportOnly() {
+		return Boolean.getBoolean(REPORT_ONLY_PROPERTY);
+	}
+
+	/**
+	 * Logs how a test case ended if TIA excluded it and it ran only because of report-only mode.
+	 */
+	private void logOutcomeOfExcludedTest(String testId, TestCaseRunnerWrapper wrappedTestRunner) throws Exception {
+		if (this.excludedButRunning.remove(testId)) {
+			LOG.info("Report-only mode: test case '{}', excluded by TIA, ended with result '{}'.", testId, wrappedTestRunner.getResult());
+		}
 	}
 
 	private static SoapUIWeavingHelper getInitializedInstance()
